The frequency dialog opens with the soft keyboard up, but the keyboard's action key does nothing useful. After typing a frequency such as 98.5 the user has to reach past the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, at best hides the keyboard and leaves the dialog open. The action key should confirm the entry exactly as the confirm button does: the same range check, the same toast on bad input, tracking, callback and closing. It should do nothing while the confirm button is disabled.

The dialog is built for quick numeric entry. In onCreate it sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog, and adds SOFT_INPUT_ADJUST_RESIZE so the buttons stay above it. The only listeners on inputEdit are the DecimalLimitWatcher, which trims the text and enables confirmButton, and nothing else. Confirming is wired only to the click on klp_frequency_set_yes. A user who types a frequency and presses the keyboard's action key therefore gets only the platform's default handling. For a Done action that probably just hides the keyboard. The dialog stays open and a second tap on the confirm button is still needed. For a dialog whose whole job is one number, that extra step is the awkward part.

Today the confirm logic lives inline in the klp_frequency_set_yes branch of onClick. It parses the text with Float.parseFloat. It rejects anything above 108f or below 95f, and also any text that throws, by clearing the field and showing the "请输入有效数值" toast. Otherwise it calls SdAnalyticHelper.trackManualFrequencySet(), passes the raw text to the callback when there is one, and dismisses. The keyboard path must do exactly the same things, in the same order, with the same texts. Copying the block into a second place would let the two drift apart. So I move the body into one private method, confirmFrequency, and call it from both the button branch and the new keyboard handler. The onClick branch then shrinks to a call and a break, and the cancel branch stays as it is.

For the keyboard I make the dialog itself implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it with inputEdit.setOnEditorActionListener(this). A separate anonymous listener would also work. But the class already acts as its own click listener, so the same style keeps the file consistent and puts the new entry point next to onClick. The interface method is public because the interface demands it. Adding an interface to the class signature is compatible for everyone who constructs the dialog with (Context, FrequencyCallback). FrequencyInputListener implements only the nested FrequencyCallback, and DecimalLimitWatcher only reads confirmButton. Neither notices the change.

To make the action key actually show and send Done, I also set the IME options in code. The layout's own options may carry flags such as one that suppresses the full-screen extract UI, so I do not overwrite them wholesale. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. Whatever flags the layout sets survive, and only the action changes. The field is probably single-line already, being a numeric entry. If it were multi-line, Enter would insert a newline instead of firing an action, and that still has to be checked against the layout. I do not force setSingleLine here, because that could touch the input type the layout chose.

onEditorAction has to cope with two sources. A soft keyboard usually calls it with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or a soft keyboard that sends a raw key, calls it with the Enter key event, often with IME_NULL as the action. Enter also arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both confirmed, a valid entry would fire the callback twice. An invalid entry would show the toast and then re-check the now empty field. So the handler treats IME_ACTION_DONE as a confirm. For a pure Enter event it confirms only on ACTION_DOWN and consumes the other half by returning true. Any other action, such as Next or Search if some keyboard sends it, returns false and keeps the platform's default handling.

The confirm button's enabled state matters too. DecimalLimitWatcher enables it while the user types, and onCreate disables it for an empty field. Tapping a disabled button does nothing, so the keyboard should not get around that: when confirmButton.isEnabled() is false, the handler consumes the key and does nothing else. Consuming it, rather than returning false, keeps the keyboard from closing on an empty field, where the user clearly still has to type. The parse guard inside confirmFrequency stays as it is. The watcher's enabling only means the text is not empty, not that it is a valid number, so text such as a bare "." still has to fall through to the catch and the toast.

The handler always returns true when it confirms. On a valid value the dialog dismisses anyway. On an invalid value the field is cleared and the toast shown, and keeping the keyboard up lets the user retype at once. This matches what the button path does, since the button never touches the keyboard either.

Take "98.5" typed and Done pressed. Today the keyboard probably hides, nothing is tracked, the callback is not called and the dialog stays open. With the change, parseFloat gives 98.5, which is neither above 108 nor below 95. The helper records the manual set, the callback receives the string "98.5" unchanged, and the dialog dismisses. That is the same result as tapping confirm.

Take "94.5" with Done. Today the keyboard just goes away. With the change, 94.5 is below 95f, so the field is set to "", the "请输入有效数值" toast appears, and the method returns before tracking or calling back. The dialog stays open with the keyboard still showing. The bounds are untouched: 95 and 108 pass, 108.1 fails, as the existing comment says.

An empty field with Done changes nothing visible. The button is disabled, the handler returns true, and no toast or parse happens. Today the keyboard would probably close in that case.

The file's opening comment describes only the button flow, and would be incomplete afterwards. I extend it with one sentence saying that the keyboard's Done or Enter key confirms the same way, but only while the confirm button is enabled. The comments inside the moved block stay with it word for word, since they still describe the parse and the callback argument correctly. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the file's existing alphabetical android block. TextView is already imported, so the nested listener interface needs no extra import.

A test should check that an editor action of IME_ACTION_DONE with a valid value in range calls the callback once with the exact typed string and dismisses. An out-of-range value or unparsable text should clear the field and leave the dialog showing, with no callback. An Enter ACTION_DOWN followed by ACTION_UP should confirm only once. An action while confirmButton is disabled should do nothing and return true. An unrelated action such as IME_ACTION_NEXT should return false. The button path should also be checked again to show that the refactor keeps its behaviour.

@@ -3,15 +3,18 @@
  * to one decimal place and enables the confirm button. On confirm the text is parsed as a float
  * and must lie between 95 and 108 inclusive. A valid entry is tracked, handed unchanged as a
  * string to the FrequencyCallback, and the dialog closes. An invalid entry clears the field, shows
- * a toast, and keeps the dialog open.
+ * a toast, and keeps the dialog open. Pressing the keyboard's Done or Enter key confirms the same
+ * way as the confirm button, but only while that button is enabled.
  */
 package com.selranex.activity.klp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,7 @@
  * 自定义Dialog，考拉宝版本.
  *
  */
-public final class FrequencyInputDialog extends Dialog implements android.view.View.OnClickListener {
+public final class FrequencyInputDialog extends Dialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * 频率输入完成的回调接口.
@@ -84,6 +87,10 @@
 
         this.inputEdit = (EditText)this.findViewById(R.id.klp_frequency_text);
         this.inputEdit.addTextChangedListener(new DecimalLimitWatcher(this));
+        // The keyboard's action key shows Done and confirms like the confirm button. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        this.inputEdit.setImeOptions((this.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.inputEdit.setOnEditorActionListener(this);
         // The button starts disabled for an empty field, since the watcher only reacts to later
         // edits.
         this.confirmButton.setEnabled(this.inputEdit.getText().length() > 0);
@@ -93,33 +100,65 @@
     }
 
     /** (non-Javadoc)
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter key reports both ACTION_DOWN and ACTION_UP. Only the down event
+        // confirms, so one key press is never handled twice.
+        if (isEnter && !isDone && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        // Behaves like a tap on the disabled button: nothing happens, and the keyboard stays open.
+        if (!this.confirmButton.isEnabled()) {
+            return true;
+        }
+        this.confirmFrequency();
+        return true;
+    }
+
+    /**
+     * Checks the typed frequency and, when it lies between 95 and 108 inclusive, tracks it, hands
+     * it to the callback and closes the dialog. Used by both the confirm button and the keyboard's
+     * Done or Enter key.
+     */
+    private void confirmFrequency() {
+        try {
+            // An empty field or text such as "abc" makes parseFloat throw
+            // NumberFormatException. The catch below treats that like an out-of-range
+            // value.
+            float tmpF = Float.parseFloat(this.inputEdit.getText().toString());
+            // For example, 94.5 and 108.1 are rejected, while 95 and 108 pass.
+            if ((tmpF > 108f) || (tmpF < 95f)) {
+                this.inputEdit.setText("");
+                Toast.makeText(this.context, "请输入有效数值", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            this.inputEdit.setText("");
+            Toast.makeText(this.context, "请输入有效数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SdAnalyticHelper.trackManualFrequencySet();
+        // The callback receives the text as typed, such as "98.5", not the parsed float.
+        if (callback != null) callback.onFrequencySet(this.inputEdit.getText().toString());
+
+        dismiss();
+    }
+
+    /** (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.klp_frequency_set_yes: {
-                try {
-                    // An empty field or text such as "abc" makes parseFloat throw
-                    // NumberFormatException. The catch below treats that like an out-of-range
-                    // value.
-                    float tmpF = Float.parseFloat(this.inputEdit.getText().toString());
-                    // For example, 94.5 and 108.1 are rejected, while 95 and 108 pass.
-                    if ((tmpF > 108f) || (tmpF < 95f)) {
-                        this.inputEdit.setText("");
-                        Toast.makeText(this.context, "请输入有效数值", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
-                    this.inputEdit.setText("");
-                    Toast.makeText(this.context, "请输入有效数值", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SdAnalyticHelper.trackManualFrequencySet();
-                // The callback receives the text as typed, such as "98.5", not the parsed float.
-                if (callback != null) callback.onFrequencySet(this.inputEdit.getText().toString());
-
-                dismiss();
+                this.confirmFrequency();
                 break;
             }
             case R.id.klp_frequency_set_no: {
